When a trailer transfer record is read back, any tank move that cannot be converted is silently left out, and a record with no tank move list at all is read as a transfer with none. The result looks like any healthy transfer, so code that depends on the full set of moves, such as totalling volumes, can work from an incomplete one without knowing. Let a caller ask for a complete reading, where either case refuses the whole record the way a missing required field does today. Existing calls must keep their present lenient result.

Reading a record back is strict about its own fields and lenient about its contents. A null id or system ends in return error(...), so the caller gets null. The tank moves go through mapNotNull and then orEmpty, which means an entry the tank mapper turns down disappears, and a null transferencias becomes an empty list. Neither outcome leaves a trace in the MilkTrailerTransfer that comes back.

The cause is that the knowledge exists only for a moment. Inside that chain the code sees each null from tankVolumeTransferMapper.unmap, discards it, and passes on the survivors. A caller could compare the size of data.transferencias with the size of the resulting list, but that makes every interested caller repeat the arithmetic, and it has to treat a null list separately. The decision belongs where the null is first seen.

Refusing incomplete records for everybody would be the shortest fix, but it is the wrong one. The repository calls mapper.unmap(it) with just the record, and transfers that it can read today would start coming back as null. The skipping is also described in the comments as intended. So I keep it as the default and let a caller opt into the stricter reading through a second parameter with a default value, which leaves the one-argument call compiling and behaving as it does now.

I considered putting the choice on the constructor. That would tie one mapper to one behaviour, while the same stored record may reasonably be read leniently for a list and strictly for a calculation. A per-call choice fits better. I also considered a plain Boolean, but unmap(record, true) tells a reader nothing, so I prefer a small nested enum, TankMovePolicy, with SKIP_REJECTED and REQUIRE_ALL. It also gives the two behaviours a place to be described next to each other.

Take a record whose required fields are all set and whose transferencias holds three entries, the second of which the tank mapper rejects. At present unmap returns a transfer with two moves. With SKIP_REJECTED, or with no policy given, that stays so. With REQUIRE_ALL the result is null and the message handed to error is "transferencias[1] is invalid", the index being zero-based. Now take the same record with transferencias null: the present result is a transfer with an empty list, and REQUIRE_ALL gives null with "transferencias is null" instead.

An empty list is a different case from a missing one. It states that there are no moves and nothing in it is rejected, so both policies accept it and yield an empty list. A null list states nothing, and someone asking for completeness should not have that turned into a claim of zero moves. The strict reading stops at the first rejected entry, which matches how the field checks already behave: they run in order and only the first problem is reported. Since the tank moves are looked at after system, a record missing both still reports system.

For the loop I need the position of the failing entry, so mapIndexedNotNull replaces mapNotNull. It is an inline function of the standard library, so returning from unmap inside its lambda is allowed, and no import is needed. In the lenient case the lambda hands back the same nullable value as before, so order and contents are unchanged. The comments that state flatly that bad moves are dropped have to mention the exception too.

Tests should pin down the default first: a mixed list without a policy yields only the convertible moves, and a null list yields an empty one. Under REQUIRE_ALL, a mixed list and a null list both give null, while a fully convertible list and an empty list both give a transfer. What makes a single tank move unconvertible is decided by the tank mapper, so I still have to check its rules to build a suitable bad entry.

@@ -2,7 +2,8 @@
  * Converts trailer transfers between the domain entity and the wire record, handing each tank move
  * to TrackableTankVolumeTransferMapper. map fills every field and stamps the current time. unmap
  * requires id, destination vehicle, itinerary and system, and logs and returns null when any is
- * missing. Tank moves that fail to convert are dropped.
+ * missing. Tank moves that fail to convert are dropped, unless the caller asks unmap for all of
+ * them; then a missing list or a single failing tank move refuses the whole transfer.
  */
 package com.jalnebex.milkup.core.repository.milk_trailer.mapper
 
@@ -15,6 +16,23 @@
 private const val TAG = "[MUP]MilkTrailerTransferMapper"
 
 class MilkTrailerTransferMapper {
+
+    /**
+     * What unmap does when the tank moves of a record cannot all be read.
+     */
+    enum class TankMovePolicy {
+
+        /**
+         * Leaves out the tank moves that fail to convert and reads a missing list as empty.
+         */
+        SKIP_REJECTED,
+
+        /**
+         * Refuses the whole transfer when the list is missing or any tank move fails to convert.
+         * An empty list is complete and is accepted.
+         */
+        REQUIRE_ALL
+    }
 
     /**
      * One shared instance serves both directions.
@@ -41,9 +59,13 @@
     }
 
     /**
-     * Checks run in field order, so only the first missing field is logged.
+     * Checks run in field order, so only the first missing field is logged. The tank moves come
+     * last, and [tankMovePolicy] decides whether an incomplete set of them is a failure too.
      */
-    fun unmap(data: MilkTrailerTransferData): MilkTrailerTransfer? {
+    fun unmap(
+        data: MilkTrailerTransferData,
+        tankMovePolicy: TankMovePolicy = TankMovePolicy.SKIP_REJECTED
+    ): MilkTrailerTransfer? {
         val id = data.id
             ?: return error("id is null")
         val destinationVehicleId = data.id_equipamento_destino
@@ -52,10 +74,20 @@
             ?: return error("id_itinerario is null")
         val system = data.system
             ?: return error("system is null")
-        // A missing list becomes empty, and entries rejected by the tank mapper are skipped
-        // instead of failing the whole transfer.
+        val requireAll = tankMovePolicy == TankMovePolicy.REQUIRE_ALL
+        if (requireAll && data.transferencias == null) {
+            return error("transferencias is null")
+        }
+        // Unless all tank moves are required, a missing list becomes empty, and entries rejected
+        // by the tank mapper are skipped instead of failing the whole transfer.
         val transfers = data.transferencias
-            ?.mapNotNull { tankVolumeTransferMapper.unmap(it) }
+            ?.mapIndexedNotNull { index, record ->
+                val tankMove = tankVolumeTransferMapper.unmap(record)
+                if (requireAll && tankMove == null) {
+                    return error("transferencias[$index] is invalid")
+                }
+                tankMove
+            }
             .orEmpty()
 
         return MilkTrailerTransfer(
